The password page screen's onCreate has grown into one long block. It reads the intent, picks the title with two separate flag checks, fires the request and then sets up the WebView, all inline. The two title checks test the same flag independently even though only one can match. One WebView setting is also applied twice under different comments. The screen should be split into clearly separated steps for the title and for the WebView setup, without the repeated setting. It must look and behave exactly as it does now, so later changes to the page are easier to make safely.

Right now onCreate does everything in one pass. It injects the views, takes the settings object from pwdWebview before it has even read the intent, reads customerId and setFlag, and runs two independent if statements on setFlag to choose the title. It then calls getUrl() and spends the rest of the method configuring the WebView: settings, a chrome client, the JavaScript interface and a WebViewClient that keeps navigation inside the view and closes the dialog in onPageFinished. The local webSettings is fetched at the very top and only used at the bottom, so a reader has to carry it across the intent and title code.

The title logic has two separate ifs, "changePassword" and "forgetPassword", each calling mTitleBar.setTitle with its own resource. The flags exclude each other, yet the second check always runs. Each branch also repeats the whole getResources().getString(...) plus setTitle(..., false) call, and only the resource id differs.

In the settings block, setLoadWithOverviewMode(true) is called twice. It appears once under the "the page fill screen" comment and again under the Chinese comment about adapting content to the screen size. The second call sets the same flag to the same value and adds nothing.

I want onCreate to read as a short list of steps: inject, read the intent, set the title, send the request, configure the WebView. The title goes into its own private method that picks the resource id with an if / else-if chain, returns early when neither flag matches, and calls setTitle once. The WebView setup goes into a second private method that fetches the settings object itself, so no local crosses method boundaries. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to that method, because that is where setJavaScriptEnabled(true) now lives.

I considered moving the WebView setup in front of getUrl(), since configuring the view before requesting its URL reads more naturally. But the existing comment states the order on purpose: the request is sent first and the settings follow in the same onCreate call. The response is delivered through a listener and will probably arrive on the main thread after onCreate returns, so the order likely makes no practical difference. Still, this is a pure restructuring, so I keep getUrl() before the new setup call and reword the comment to say that the WebView is configured right after the request, within the same onCreate.

I deliberately keep setFlag.equals(...) instead of flipping it to "changePassword".equals(setFlag). Flipping it would quietly change what happens when the intent carries no setFlag. Today that throws at the first comparison, and with the else-if chain it still throws at the same comparison. Changing that belongs to a different discussion. I also leave the ordering of the two checks, the resource ids and the false argument to setTitle untouched.

For the duplicate setting, I drop the second call together with its comment and the blank line before it. The first call stays where it is, directly before setLayoutAlgorithm. Both calls passed true, so the final state of the settings object is identical. Everything else in the settings block stays as written: DOM storage, JavaScript, image loading, wide viewport, single-column layout and text zoom 100. The chrome client, the JsInterface registration as "android" and the WebViewClient with its shouldOverrideUrlLoading and onPageFinished also move into the new method unchanged.

Take an intent with setFlag "changePassword". Under the current code the first if sets the title to the modify_deal_pwd string, the second if is evaluated and fails, then the request goes out and the settings are applied. Under the new code the title method sets the same modify_deal_pwd string and skips the forget check through the else. Then getUrl() runs and the setup method applies the same settings. With setFlag "openAccount", neither branch matches in either version, and the layout's own title stays. The new method simply returns before calling setTitle.

Callers are unaffected. MyAccountActivity builds an Intent for this activity and presumably passes the same extras, and the test opens the activity with open(SetDealPwdActivity.class, account). No public or protected member changes. The fields, getUrl(), JsInterface and the pwdUrl string stay where they are, and the new methods are private.

A test should check that "changePassword" gives the modify title, "forgetPassword" gives the find title, and any other flag leaves the layout title. It should also check that after onCreate the WebView has JavaScript and DOM storage enabled, wide viewport and overview mode on, and text zoom 100, and that links still load inside the view. Those are exactly the behaviours the restructuring must preserve.

@@ -39,14 +39,11 @@
     private String customerId;
     private String setFlag;
     private String pwdUrl = "https://otfs.hfbank.com.cn/H5Web/H5/enterPassword.html?signData=&platform=000002&sceneId=00&businessSeqNo=000002202003301588626263&customerId=CUSTOMER_ID&signTime=20200330150929&backUrl=http://www.freight-portal.example:9091/cft-bms/system/management/hfAccountManage/inventedaccountInfo";
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         mTitleBar.setListener(this);
-
-        WebSettings webSettings = pwdWebview.getSettings();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -54,19 +51,33 @@
             setFlag = intent.getStringExtra("setFlag");
         }
 
-        // Only the values changePassword and forgetPassword change the title, and any other flag
-        // keeps the layout's title.
+        initTitle();
+
+        // The request is sent here, and the WebView is configured right after it in this same
+        // onCreate call.
+        getUrl();
+        initWebView();
+    }
+
+    /**
+     * Only the values changePassword and forgetPassword change the title, and any other flag
+     * keeps the layout's title.
+     */
+    private void initTitle() {
+        int titleRes;
         if (setFlag.equals("changePassword")) {
-            mTitleBar.setTitle(getResources().getString(R.string.modify_deal_pwd),false);
+            titleRes = R.string.modify_deal_pwd;
+        } else if (setFlag.equals("forgetPassword")) {
+            titleRes = R.string.find_deal_pwd;
+        } else {
+            return;
         }
-        if (setFlag.equals("forgetPassword")) {
-            mTitleBar.setTitle(getResources().getString(R.string.find_deal_pwd),false);
-        }
+        mTitleBar.setTitle(getResources().getString(titleRes),false);
+    }
 
-        // The request is sent here, and the settings below are applied later in this same onCreate
-        // call.
-        getUrl();
-
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings webSettings = pwdWebview.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true );//支持js交互
         webSettings.setBlockNetworkImage(false);
@@ -79,9 +90,6 @@
         //the page fill screen
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        //设置内容自适应屏幕大小
-        webSettings.setLoadWithOverviewMode(true);
         // A text zoom of 100 keeps page text at its own size, whatever the system font scale is.
         webSettings.setTextZoom(100);
 
